The update-phone-number call builds its feature list through a mutable null-then-assign step, and it fetches the token separately in each branch of the run body. Both modes should visibly share one token fetch, and the feature choice should be a single expression. Behaviour must not change.

Today `buildTask` declares `features` as null and then, inside an `if`, overwrites it with an array holding `FeatureSpec.FEATURE`. It does this only when neither `useDirectCall` nor `featuresDisabled` is set. The run lambda then branches on `useDirectCall`. The direct branch stores `tokenProvider.getToken()` in a local and passes it to `updatePhoneNumber`. The request branch calls `tokenProvider.getToken()` again, inline, as the first argument to `PhoneRequest`. The comment explaining that the token is fetched per run sits inside only the direct branch, even though it holds equally for the request branch. So the one thing both modes must agree on is written twice and documented once.

I want to hoist the token fetch above the `if (useDirectCall)` and let both branches use the same `token` local. The explanatory comment moves with it and applies to both paths. I considered pushing the whole call into a helper that takes the token. That would only move the two service calls into another method and hide which one is used, so a shared local is the smaller change. For the features, I fold the condition into a named boolean and a conditional expression. The existing comment stays directly above the condition it describes.

Nothing observable changes. `getToken` still runs once per run, after the worker is created and before either service call. If it throws, neither service call happens, exactly as before. The `PhoneRequest` argument order stays token first, phone second, so that comment remains true and stays put. The constructor and the public method names are untouched, so the test that runs `new UpdatePhoneNumberTask(new PhoneAuthCredential())` is unaffected. A test could check that the token provider is queried exactly once per run in each mode.

Here are three examples. With both flags false, the features are `[FEATURE]` under both the old and the new code, and the token is fetched once and wrapped in a `PhoneRequest`. With `useDirectCall` true, the features are null in both, and one token goes straight to `updatePhoneNumber`. With `featuresDisabled` true and `useDirectCall` false, the features are null and the request path runs with one token fetch, same as before.

@@ -40,29 +40,24 @@
     public final TaskApiCall<TaskClient, Void> buildTask() {
         TaskApiCall.Builder<TaskClient, Void> builder = TaskApiCall.builder();
         
-        Feature[] features = null;
         // Only the default mode, with neither flag set, requires the feature.
-        if (!useDirectCall && !featuresDisabled) {
-            features = new Feature[]{FeatureSpec.FEATURE};
-        }
+        boolean needsFeature = !useDirectCall && !featuresDisabled;
+        Feature[] features = needsFeature ? new Feature[]{FeatureSpec.FEATURE} : null;
         
         builder.setAutoResolveMissingFeatures(false)
                .setFeatures(features)
                .run((client, context) -> {
                    worker = new TaskWorker<>(this, context);
                    
+                   // The token is fetched when the call runs, not when the task is built, so
+                   // each run asks the provider again, once, whichever request is sent.
+                   String token = tokenProvider.getToken();
                    if (useDirectCall) {
-                       // The token is fetched when the call runs, not when the task is built, so
-                       // each run asks the provider again.
-                       String token = tokenProvider.getToken();
                        client.getService().updatePhoneNumber(token, phoneCredential, callbacks);
                    } else {
                        // Unlike UpdateProfileRequest, PhoneRequest takes the token first and
                        // the phone second.
-                       PhoneRequest request = new PhoneRequest(
-                           tokenProvider.getToken(),
-                           phoneCredential
-                       );
+                       PhoneRequest request = new PhoneRequest(token, phoneCredential);
                        client.getService().sendUpdatePhoneNumberRequest(request, callbacks);
                    }
                });
